In the interval's text form, the start and the end are each printed by their own copy of the same error-swallowing block, and only the first copy explains why a failed write is ignored. Please have that rule stated and handled once for both ends, so the two cannot drift apart. The resulting text must stay exactly as it is today.

At present toString takes the start millis, prints them through printer inside a try block with an empty catch for IOException, appends the slash, then does the same again for the end millis. The two blocks differ only in the long they pass. The comment saying that an IOException is deliberately ignored sits in the first block, so the second catch looks like an accidental swallow unless the reader has just come from the first. Anyone who later changes how a failure is treated, or what is passed as the third argument of printTo, has to remember to do it twice.

I want one private static method, printInstant, that takes the printer, the buffer and the instant, and owns both the try and the reason for the empty catch. toString then reads as what it produces: start, slash, end. A single try around both prints would be shorter still, but it changes behaviour: a failure on the start would skip the slash and the end, whereas today they are still attempted. A loop over the two values would need a special case for the separator, which is worse than two plain calls. Static is right because the method needs nothing from the interval itself, and private keeps it out of what subclasses and callers can use.

Take an interval from 0 to 1000 in UTC. Today printTo receives 0, then '/' is appended, then printTo receives 1000. Assuming the ISO formatter prints in its usual shape, the text is probably 1970-01-01T00:00:00.000Z/1970-01-01T00:00:01.000Z. With the helper the same printer gets the same two values and the same null in the same order, around the same slash, so the text is identical. The end millis are also still read only after the slash has been appended.

The failure case deserves the same check. Suppose printing the start throws an IOException before writing anything. Today the buffer is empty at that point, the slash goes in, and the end is printed, giving a slash followed by the end. Under the new lines the exception is caught inside the first printInstant call, which returns normally, and the result is again a slash followed by the end. Only IOException is caught, so an unchecked exception from the formatter still reaches the caller as it does now.

A test should pin the full text for a fixed interval such as 0 to 1000 in UTC, and one where start equals end, which should give the same date-time on both sides of the slash. An interval in a non-UTC zone is worth having too, since the printer carries the interval's chronology and both halves must use it. The IOException path is hard to reach through a StringBuffer, so I would rely on reading the code there instead of building a failing formatter.

@@ -78,6 +78,16 @@
         return result;
     }
 
+    // Appends one end of the interval to the buffer, as the given printer formats it.
+    private static void printInstant(DateFormatter printer, StringBuffer buf, long instant) {
+        try {
+            printer.printTo(buf, instant, null);
+        } catch (IOException e) {
+            // An IOException from printing is ignored, so toString never throws one. Whatever was
+            // written before the failure stays in the buffer.
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -86,19 +96,10 @@
         DateFormatter printer = formatter.withChronology(base.getChronology());
         // The initial capacity of 48 leaves room for two date-times and the slash.
         StringBuffer buf = new StringBuffer(48);
-        long startInstant = base.getStartMillis();
-        try {
-            // An IOException from printing is ignored, so toString never throws one. The output is
-            // the start and end joined by '/'.
-            printer.printTo(buf, startInstant, null);
-        } catch (IOException e) {
-        }
+        // The output is the start and end joined by '/'.
+        printInstant(printer, buf, base.getStartMillis());
         buf.append('/');
-        long endInstant = base.getEndMillis();
-        try {
-            printer.printTo(buf, endInstant, null);
-        } catch (IOException e) {
-        }
+        printInstant(printer, buf, base.getEndMillis());
         return buf.toString();
     }
 }
